When the same activity asks twice in a row for the same status, the status screen is launched twice. The activity's result target goes to the first status screen. The second launch then replaces that screen, so whoever waits for a result can get a cancelled one from a screen the user never answered. The user may also see the screen restart.

An activity that is already finishing because it opened a status should do nothing when it is asked again for an equal status and extra. A different status or extra from that activity must still launch, as must any first request.

The branch that opens the status screen starts a new activity and then finishes the caller. Finishing is not immediate. After finish() returns, the activity object still exists, and code that holds it can call openStatus again with the same arguments. Nothing between the early checks and startActivity asks whether this activity has already done its launch, so a second call goes through exactly like the first.

That matters because of the two flags on the intent. FLAG_ACTIVITY_FORWARD_RESULT moves the caller's result target to the new screen, and it can do so only once, since afterwards the caller has no target left. FLAG_ACTIVITY_CLEAR_TOP makes a later launch clear down to the status screen already in the task, and with the standard launch mode the platform finishes that screen and creates another. I still have to check which launch mode the manifest gives it, but the code here should not depend on that.

Take an activity that was started for a result and calls openStatus twice with a status A and a null extra. Today the first call starts a screen that holds the result target, and finishes the caller. The second call starts another screen with no target to pass on, and the screen that did hold the target is finished, so the waiting activity is told the request was cancelled. With the new check, the first call launches and is remembered, and the second finds the activity finishing with an equal record and leaves the switch before building anything. One screen remains, and it still owns the target.

Such repeats are easy to produce. openStatus is called from a base activity, from launch helpers and from composable code, and a composable can probably run its body again before the old activity is gone. Asking each caller to keep its own flag would spread one rule over many places, and the fact that a launch hands over the result target belongs to this class, so I want the rule here.

The simplest test would be isFinishing() alone, but it is too broad. An activity may call finish() for its own reasons and then ask for a status. That request works today and must keep working. So I combine two facts: the activity is finishing, and it has already launched a status equal to the one now requested. An activity that is finishing without such a record launches as before.

The other tempting shortcut is to ignore every further call from an activity that has launched once. That would lose information. If the activity first asks for A and then for B, the user should end up on B. With the new check, the record for A does not match B, so the second launch goes ahead and the record becomes B. The result target is still lost in that sequence, as it is now, but showing the newer status matters more. The extra is compared in the same way, so the same status with null and then with a value counts as two different requests.

The comparison uses Objects.equals, which copes with the optional extra being null. For the status it relies on StatusParcelable comparing by value. Several callers build a fresh StatusParcelable for each call, so this has to be checked. If that class compares only by identity, a repeat with a newly built object would launch again just as it does now, and value equality would have to be added there. Nothing gets worse in that case.

I keep the records in a WeakHashMap keyed by activity, because a static strong reference would leak every activity that ever opened a status. The value holds only the status and the extra, not the activity. A single field for the latest launch would be smaller, but a launch from a second activity would overwrite it while the first is still finishing. Access is synchronized because the map is static and I cannot rule out calls from another thread. Two truly simultaneous calls could still both pass the check, which I accept, since these calls probably come from the main thread.

The record is written after startActivity returns and before finish(). If the launch throws, nothing is remembered and a retry is treated as a first request. One consequence is that a finished activity asking again for an equal status stays silent even after the user has left the status screen. I think that is right, because whichever activity is in front by then can ask for itself. The class comment lists when this branch does nothing, so it has to name the new case too.

A test should pin down four sequences on one activity: the same request twice gives one start, A then B gives two, the same status with a different extra gives two, and a first request from an activity that is already finishing gives one. A fifth should make startActivity throw once and confirm that the retry still launches.

@@ -2,7 +2,8 @@
  * Static helper whose dispatch routes a selector to one of several actions. openStatus sends an
  * activity, status parcelable and optional extra to the branch that opens StatusActivity; that
  * branch does nothing when the activity is already a StatusActivity that reports the status as not
- * new. Otherwise it gets a Context by reflectively calling a no-argument method on the activity,
+ * new, or when the activity is finishing after it already launched an equal status and extra.
+ * Otherwise it gets a Context by reflectively calling a no-argument method on the activity,
  * builds an intent carrying the parcelable and extra, calls CrashHandler.executeExecutor, starts
  * the activity and finishes the caller. Other branches clear a RelativeLayout rule on a view or
  * read a long from a LongSource, and every throwable is rethrown unchecked.
@@ -20,8 +21,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class StatusLauncher {
+    // The last status each activity launched. The keys are weak, so an entry does not keep its
+    // activity in memory.
+    private static final Map<Activity, Launch> LAUNCHES = new WeakHashMap<>();
+
     public static void openStatus(Activity activity, StatusParcelable parcelable, String extra) {
         dispatch(272083, activity, parcelable, extra);
     }
@@ -67,6 +75,12 @@
                     }
                     AppScope scope = AppScope.INSTANCE;
 
+                    // The StatusActivity from the first launch is already on its way, so the same
+                    // request from the same activity must not replace it.
+                    if (isRepeatedLaunch(activity, parcelable, extra)) {
+                        break;
+                    }
+
                     // the context getter is resolved by reflection from encoded names
                     int runtimeKey = RuntimeKeys.factor();
                     // Both values come from run-time keys, and each decoded code point also adds
@@ -119,7 +133,8 @@
                     Intent intent = new Intent(context, StatusActivity.class);
                     // CLEAR_TOP removes the activities above an existing StatusActivity in the
                     // task, and FORWARD_RESULT passes this activity's result target on to the new
-                    // one.
+                    // one. The target can be passed on only once, and a second launch would clear
+                    // the StatusActivity that holds it, so repeated launches are stopped above.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                     // The extra keys are decoded at run time from key-derived shorts rather than
@@ -135,6 +150,8 @@
                     // The caller finishes only after the launch, so going back does not return to
                     // it.
                     activity.startActivity(intent);
+                    // Recorded only once the launch went through, so a failed one can be retried.
+                    rememberLaunch(activity, parcelable, extra);
                     activity.finish();
                     break;
                 }
@@ -148,6 +165,42 @@
     }
 
     /**
+     * Tells whether the activity is finishing and its last launch was for an equal status and
+     * extra. An activity that finishes for another reason, or that now asks for a different status
+     * or extra, is not a repeat.
+     */
+    private static boolean isRepeatedLaunch(Activity activity, StatusParcelable parcelable, String extra) {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        synchronized (LAUNCHES) {
+            Launch last = LAUNCHES.get(activity);
+            return last != null && last.matches(parcelable, extra);
+        }
+    }
+
+    private static void rememberLaunch(Activity activity, StatusParcelable parcelable, String extra) {
+        synchronized (LAUNCHES) {
+            LAUNCHES.put(activity, new Launch(parcelable, extra));
+        }
+    }
+
+    // Holds no reference to the activity, which would defeat the weak keys of LAUNCHES.
+    private static final class Launch {
+        private final StatusParcelable parcelable;
+        private final String extra;
+
+        Launch(StatusParcelable parcelable, String extra) {
+            this.parcelable = parcelable;
+            this.extra = extra;
+        }
+
+        boolean matches(StatusParcelable otherParcelable, String otherExtra) {
+            return Objects.equals(parcelable, otherParcelable) && Objects.equals(extra, otherExtra);
+        }
+    }
+
+    /**
      * The unchecked generic cast lets checked exceptions pass through without wrapping, and the
      * RuntimeException return type lets callers write throw rethrow(...).
      */
